The two legs of the golden devourer model are built from the same five-step recipe, written out twice with only a few numbers changed. The walk animation also computes the leg swing twice. This makes every leg tweak a two-place edit, and the two can drift apart. Each should be expressed once, and the model must look and move exactly as it does now.

The ModelMobek constructor creates rightleg2 and rightleg with identical steps. Each gets a new ModelRenderer and a pivot from func_78793_a, is attached under bone2, and is given only a roll through setRotationAngle. Each then gets texture offset (0, 18) and a 3×9×3 box with no inflation and no mirroring. The only differences are the pivot, the roll (-0.3491F versus 0.3491F) and the box origin. In func_225597_a_ the same MathHelper.func_76134_b(f * 1.0f) is evaluated on two lines, once multiplied by -1.0f and once by 1.0f, before the f1 factor. The no-op multipliers hide the fact that the legs are simply mirror images of one value.

For the constructor I want a small private helper that builds one leg from the varying numbers and returns it. Each final field is then assigned from one call. The shared texture offset, box size and parent live in one place. Keeping the helper private leaves the model's fields and public methods exactly as they are. The helper reads bone2, which is already assigned by the time the legs are created, so the final fields are still assigned exactly once. The call order stays rightleg2 first, then rightleg, so the child order under bone2 does not change. For the animation I compute the swing once as cosine of f times f1, give rightleg its value and rightleg2 its negation. bone2's roll line stays untouched because it uses a different frequency and phase.

Negation is exact in floating point, and multiplying by 1.0f is an identity. So the new values match the old ones bit for bit. With f = 0 and f1 = 1 the cosine is 1, and both versions give rightleg 1 and rightleg2 -1. With f1 = 0 both legs get 0 either way. The javadoc example (cosine 0.5, f1 = 1 giving 0.5 and -0.5) and the comment saying the legs advance at 1 per unit of f stay true.

A test should pin the leg pivots, rolls and box origins after construction. It should also check that both legs sit under bone2 in the same order, and that the leg angles from func_225597_a_ match the old formula for a few (f, f1) pairs.

@@ -69,17 +69,17 @@
 		setRotationAngle(cube_r1, 0.0F, 3.1416F, 0.0F);
 		cube_r1.func_78784_a(0, 0).func_228303_a_(-6.0F, -12.0F, 0.0F, 6.0F, 12.0F, 6.0F, 0.0F, false);
 
-		rightleg2 = new ModelRenderer(this);
-		rightleg2.func_78793_a(1.0F, -8.0F, 2.0F);
-		bone2.func_78792_a(rightleg2);
-		setRotationAngle(rightleg2, 0.0F, 0.0F, -0.3491F);
-		rightleg2.func_78784_a(0, 18).func_228303_a_(-1.7786F, -1.2557F, -2.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
+		rightleg2 = createLeg(1.0F, -8.0F, 2.0F, -0.3491F, -1.7786F, -1.2557F, -2.0F);
+		rightleg = createLeg(-3.0F, -7.0F, 1.0F, 0.3491F, -1.2817F, -2.25F, -1.0F);
+	}
 
-		rightleg = new ModelRenderer(this);
-		rightleg.func_78793_a(-3.0F, -7.0F, 1.0F);
-		bone2.func_78792_a(rightleg);
-		setRotationAngle(rightleg, 0.0F, 0.0F, 0.3491F);
-		rightleg.func_78784_a(0, 18).func_228303_a_(-1.2817F, -2.25F, -1.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
+	private ModelRenderer createLeg(float pivotX, float pivotY, float pivotZ, float roll, float boxX, float boxY, float boxZ) {
+		ModelRenderer leg = new ModelRenderer(this);
+		leg.func_78793_a(pivotX, pivotY, pivotZ);
+		bone2.func_78792_a(leg);
+		setRotationAngle(leg, 0.0F, 0.0F, roll);
+		leg.func_78784_a(0, 18).func_228303_a_(boxX, boxY, boxZ, 3.0F, 9.0F, 3.0F, 0.0F, false);
+		return leg;
 	}
 
 	/**
@@ -102,8 +102,9 @@
 	 * rightleg gets 0.5 and rightleg2 gets -0.5.
 	 */
 	public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-		this.rightleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-		this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+		float legSwing = MathHelper.func_76134_b(f) * f1;
+		this.rightleg2.field_78795_f = -legSwing;
+		this.rightleg.field_78795_f = legSwing;
 		// bone2 is the root, so this angle tilts the whole model, and the legs' own swing is added
 		// on top of it. Its argument advances at 0.6662 per unit of f plus pi, while the legs
 		// advance at 1.
